The two range labels cut off the fractional part of the slider bounds, so a range of 2.5 to 7.5 is shown as "2" and "7". The labels should show one decimal place when a bound is fractional, and keep whole values like "3" without a trailing ".0".

Variants 0 and 1 draw a small 28-wide box that holds a text label. The label shows the a or the b value of the range read from `state`. Both build the string as `String.valueOf((int) ((sc.d_2) this.state.getValue()).a)` (or `.b`). The `(int)` cast truncates toward zero. A bound of 2.5 is therefore shown as "2", and 2.96 is also shown as "2". Whenever the range can stop between whole numbers, the labels disagree with the selection the user made. The comment above the variant 0 call even states that the label always shows a whole number.

The cast appears in both variants, so I want one private static helper that both variants call. Copying the formatting into each branch would keep the duplication. The helper rounds to one decimal with `Math.round(value * 10) / 10.0`. If the result is whole, it prints it through the same `String.valueOf((int) ...)` path as today, so whole bounds keep their current text. Otherwise it prints the rounded double. I take a `double` parameter so the range's field widens into it whatever its floating type is. I avoid a Locale-dependent `String.format`, because `String.valueOf(double)` always uses a dot, like today's output.

Examples: with a = 2.5, the current code gives "2" and the new code gives "2.5". With a = 3.0, both give "3". With a = 2.96, the current code gives "2" and the new code gives "3", because the value rounds to 3.0 first. Negative values still work: -2.25 gives -22.5 before dividing, and `Math.round` turns that into -22, so the label reads "-2.2". The box width stays at 28, so a label like "12.5" at 14 sp may be tight. That still has to be checked on a device, but I leave the layout alone for this change.

The comment about the label always being whole has to change to describe the new rounding. Variant 1 only swaps its call to the helper, and its comment that it mirrors variant 0 with the b value remains true. A test should pin down 2.5 → "2.5", 3.0 → "3", 2.96 → "3" and -2.25 → "-2.2".

@@ -34,6 +34,18 @@
         super(3);
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Formats a range bound for the value labels of variants 0 and 1. The value is rounded to one
+     * decimal; whole results print without a fraction, others keep their single decimal.
+     */
+    private static String formatRangeValue(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -81,9 +93,9 @@
                         O8.a_2.l(keyHash, composer, keyHash, setKeyHash);
                     }
                     q0.d_2.V(modifier, b1.i_2.c, composer);
-                    // The range's a value is narrowed with (int) before String.valueOf, so the
-                    // label always shows a whole number.
-                    n0.l2_2.b(String.valueOf((int) ((sc.d_2) this.state.getValue()).a), null, 0L, z.c_2.M(14), null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
+                    // The range's a value is rounded to one decimal by formatRangeValue, so whole
+                    // values show as "3" and fractional ones as "2.5".
+                    n0.l2_2.b(formatRangeValue(((sc.d_2) this.state.getValue()).a), null, 0L, z.c_2.M(14), null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
                     composer.q(true);
                 } else {
                     composer.R();
@@ -118,7 +130,7 @@
                         O8.a_2.l(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     q0.d_2.V(modifier2, b1.i_2.c, composer2);
-                    n0.l2_2.b(String.valueOf((int) ((sc.d_2) this.state.getValue()).b), null, 0L, z.c_2.M(14), null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130550);
+                    n0.l2_2.b(formatRangeValue(((sc.d_2) this.state.getValue()).b), null, 0L, z.c_2.M(14), null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130550);
                     composer2.q(true);
                 } else {
                     composer2.R();
